RSS cards always show their whole description, so a long feed entry turns its card into a wall of text and the list becomes hard to scan. Tapping a card raises it, but that only changes its shadow. I'd like an opt-in way to cap resting cards at a chosen number of description lines, ending in an ellipsis, while the raised card shows its full text. Tapping again should collapse it. Screens that don't opt in must look and behave exactly as they do now. This works inside the existing tap-to-raise behaviour, so no new gesture is needed.

Today the holder binds an item by setting the formatted date, the title and the description, and then converting the item's stored elevation into pixels for the card. Nothing limits the description. Whatever text the feed supplies is laid out in full, justified on API 26 and above, so a long entry makes its card as tall as the text. The card tap handler already gives each item two states. In cardViewOnClick, a card at REST_ELEVATION (3) lowers every item to 3 and then goes to RAISED_ELEVATION (9). A card at any other value drops back to 3. notifyDataSetChanged then rebinds every row.

That raised state is the natural place to hang a "show more" behaviour. The user already taps a card to single it out, and only one card can be raised at a time, because updateElevation lowers all the others first. If resting cards show a short version of the description and the raised card shows the whole thing, the existing gesture becomes an expand/collapse toggle with no new view, button or touch handling. The separate read button and its listener path through onClick are untouched.

Because the state lives on each RSSItem and not on the holder, the expanded text survives recycling the same way the elevation already does. The bind step reads the elevation back from the list on every bind. It can read the same value to decide whether the description is limited. I want no second flag on the item and no per-holder memory that could drift from the shadow.

The adapter is created with a plain constructor and fed through setRSSItems and setListener. A constructor argument would therefore change that creation call. I'd rather add a public setter next to setListener that takes the number of lines a resting card may show. The default is no limit. Any value of zero or less also means no limit, so a caller can switch the feature off again. The setter only calls notifyDataSetChanged when the effective value really changes. When it is called before setRSSItems, the list is still null and getItemCount reports zero, so the refresh is harmless. I'll also add a matching getter so a screen can read back what it set, for example to keep it across its own state handling.

Applying the limit is a matter of the TextView's max lines and ellipsize settings: the chosen line count with TextUtils.TruncateAt.END when collapsed. The reverse case needs more care. Simply forcing an unlimited max line count and no ellipsis whenever the feature is off would override anything the row layout already declares for the description. That would break the promise that screens which don't opt in look exactly as before. So the holder records the description's max lines and ellipsize right after finding the view in its constructor, which is when they still hold the layout's values. Expanding or having no limit restores those recorded values.

Reading max lines needs API 16 on TextView itself, and this file already guards a call by SDK level. I'll use TextViewCompat.getMaxLines from androidx.core to read it safely on any level. RecyclerView probably already brings androidx.core into the build, so this adds no new dependency, but I still have to check that.

The decision in bind is a single comparison: the item's elevation equals RAISED_ELEVATION. It is made right after the card elevation is set from the same list entry. I compare against the raised value rather than the resting one on purpose. Any item whose elevation is neither 3 nor 9 (for example whatever RSSItem probably starts with before the first tap) counts as resting. It shows the short version, which matches how it looks: not raised.

I keep this logic in a small private method on the holder rather than inline in setRSSItem. The bind method stays readable, and the rule lives in one place if the expanded condition ever changes. The method takes the raised flag and reads the adapter's current limit. It sets both max lines and ellipsize every time, so a recycled view never keeps the other item's state.

There is an edge case in text handling. When the description fits within the limit, setting max lines and an ellipsis changes nothing visible. The card looks the same raised or resting apart from its shadow, exactly as today. When the limit is one line, the ellipsis applies to a single line. That is valid for a TextView and just gives a teaser line. Justification set on API 26 still applies to the visible lines. The last visible line is ellipsized rather than stretched, which is the platform's normal behaviour for inter-word justification.

An example. Take a limit of 3 and an item whose description wraps to eight lines. Under the present code the card always shows all eight lines, at rest (3 dp) or raised (9 dp). Under the new code, at rest it shows three lines ending in an ellipsis. One tap raises it to 9 and rebinds, and all eight lines appear. A second tap drops it to 3 and it is back to three lines. If another card was raised when the user taps this one, updateElevation lowers the other first, so that card collapses in the same refresh.

A second example covers a caller that never uses the setter, like the daily feed screen, which only sets the listener and the items. The limit stays at its no-limit default. On every bind the description gets the max lines and ellipsize it had from the layout, so rendering is the same as now. Calling the setter with 0 or -2 has the same effect, and if the limit was already off, no refresh is issued.

Comments have to follow. The file's header describes the card tap as toggling elevation only, and the cardViewOnClick doc explains the full refresh in terms of the previously raised card. Both should mention that the raised card is also the expanded one when a line limit is set. The remark in setRSSItem about the list entry being the same object as the bound item now covers the description limit as well as the elevation.

The listener interface, setRSSItems, setListener and the click routing keep their signatures and behaviour. The daily screen's creation and wiring compile and behave as before. No stored format or setting is involved, since the limit is held only by the adapter instance.

A test should pin down several things. With no limit set, a bound description keeps the layout's max lines and ellipsize. With a limit of 3, a resting item binds with max lines 3 and END ellipsize, and after a card tap the raised item binds with the recorded defaults. A second tap collapses it again. Raising one card collapses the previously raised one. Zero and negative values disable the limit, and setting the same value twice does not trigger a second refresh.

@@ -4,11 +4,15 @@
  * reference. The listener set through setListener is told only when a row's read button is tapped.
  * Tapping the card itself toggles its elevation between a resting and a raised value, lowering
  * every other item first, and the stored value is turned into pixels on each bind.
+ * Optionally, setCollapsedDescriptionLines limits the description of resting cards to a number
+ * of lines ending in an ellipsis, while the raised card shows its whole description, so the
+ * same tap also expands and collapses the text.
  */
 package com.zenrilix.biblequotes.adapters;
 
 import android.os.Build;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrilix.biblequotes.R;
@@ -32,6 +37,17 @@
      */
     private static final int REST_ELEVATION = 3;
     private static final int RAISED_ELEVATION = 9;
+
+    /**
+     * Value of collapsedDescriptionLines meaning descriptions are never limited.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Number of description lines a resting card shows, or NO_LINE_LIMIT to show every
+     * description as the layout lays it out. A raised card always shows its whole description.
+     */
+    private int collapsedDescriptionLines = NO_LINE_LIMIT;
 
     /**
      * Null until setRSSItems runs, in which case getItemCount reports zero rows.
@@ -75,6 +91,12 @@
         private TextView date;
         private TextView description;
         private CardView cardView;
+        /**
+         * The description's max lines and ellipsize as the layout declares them, restored when a
+         * description is shown in full.
+         */
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
 
         private RSSIteamViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,6 +104,8 @@
             title = itemView.findViewById(R.id.txtTitle);
             date = itemView.findViewById(R.id.txtDate);
             description = itemView.findViewById(R.id.txtDescription);
+            defaultMaxLines = TextViewCompat.getMaxLines(description);
+            defaultEllipsize = description.getEllipsize();
             // The shared font helper is called twice with the title each time, once paired with
             // the description and once with the date.
             Utils.changeFontSize(title.getContext(),title,description);
@@ -103,7 +127,8 @@
         /**
          * Tapping a resting card (3) lowers every item to 3 and raises this one to 9. Tapping a
          * raised card drops it back to 3. notifyDataSetChanged redraws every row because the card
-         * that was raised before also changed.
+         * that was raised before also changed. When a description line limit is set, the raised
+         * card is also the one whose description is shown in full, and every other collapses.
          */
         private void cardViewOnClick(int position) {
             if (rssItemList.get(position).getElevation() == REST_ELEVATION) {
@@ -148,10 +173,53 @@
             title.setText(rssItem.getTitle());
             description.setText(rssItem.getDescription());
             // The list entry at this position is the same object passed in as rssItem. Its dp
-            // elevation is converted to pixels for the card.
+            // elevation is converted to pixels for the card, and it also decides whether the
+            // description is shown in full or limited.
             cardView.setCardElevation(Utils.pxFromDp(cardView.getContext(), rssItemList.get(position).getElevation()));
-
-        }
+            applyDescriptionLines(rssItemList.get(position).getElevation() == RAISED_ELEVATION);
+        }
+
+        /**
+         * Shows the whole description when the card is raised or no limit is set, restoring the
+         * layout's own settings; otherwise limits it to collapsedDescriptionLines with an
+         * ellipsis at the end. Both settings are applied on every bind so a recycled view does
+         * not keep the state of the item it showed before.
+         *
+         * @param raised whether the bound item is the raised card
+         */
+        private void applyDescriptionLines(boolean raised) {
+            if (raised || collapsedDescriptionLines == NO_LINE_LIMIT) {
+                description.setMaxLines(defaultMaxLines);
+                description.setEllipsize(defaultEllipsize);
+            } else {
+                description.setMaxLines(collapsedDescriptionLines);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    /**
+     * Limits the description of resting cards to the given number of lines, ending it with an
+     * ellipsis. The raised card shows its whole description, so tapping a card expands it and
+     * tapping it again collapses it. Zero or less shows every description in full, which is the
+     * default.
+     *
+     * @param lines the number of description lines a resting card shows
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        int newLines = lines > 0 ? lines : NO_LINE_LIMIT;
+        if (newLines != collapsedDescriptionLines) {
+            collapsedDescriptionLines = newLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the number of description lines a resting card shows, or zero when descriptions
+     * are not limited
+     */
+    public int getCollapsedDescriptionLines() {
+        return collapsedDescriptionLines;
     }
 
     public void setListener(OnRSSIteamListener listener) {
